The self-check alarm detail screen can end up showing a mix of old and new data. When the server's detail reply is incomplete, for example when "selfCheckInfo" is missing, the alarm time, name, content and status are already overwritten, while the enterprise and check fields keep the values from the intent. The screen is then redrawn from that mix as if it were a real detail. A reply with a non-zero or non-numeric ret also fails silently.

The server's detail should be applied completely or not at all. Any unusable reply should leave the data and the update button as they were and show the existing alarm_get_failed message.

Today checkAlarmDetailResult writes straight into the shared alarmInfo object as it reads each key. It calls setAlarmTime, setAlarmName, setAlarmContent and setOperateStatus from "content", then gets "selfCheckInfo" and sets the enterprise and check fields. Any getString, getInt or getJSONObject call can throw JSONException when a key is absent. The method's own comment admits the result: the catch only prints the trace, and whatever was set before the missing key stays set. The method returns void, so onSucceed cannot tell whether anything was applied. Unless Integer.parseInt throws, it goes on to the role-type-2 button logic and to alarmCheckView.setText(alarmInfo).

That gives three bad outcomes. The first is the partial overwrite just described. The second is a reply whose ret is a number other than 0. Nothing is written, yet onSucceed still redraws the intent values and, for role type 2, drives the update button from the status carried in the intent, not from the server. The user sees no sign that the refresh failed. The third is a non-numeric ret. Integer.parseInt throws NumberFormatException, which the method does not catch. It escapes to the catch (Exception e) in onSucceed, gets printed, and again the user learns nothing.

I take an example reply with ret "0" whose content holds alarmTime, caption, description and an operateStatus of 1, but has no selfCheckInfo. Say the intent brought an alarm with status 0. Under the present lines, alarmInfo gets the server's time, name, description and status 1, then the JSONException stops the read. The enterprise id, enterprise name, last and next check times and check type stay as the intent had them. For role type 2, onSucceed then hides the button because the status now reads 1. setText draws a record that is neither the intent's nor the server's. Under the new lines every value is first read into a local. The missing "selfCheckInfo" throws before any setter runs, and the method returns false. onSucceed shows alarm_get_failed and leaves the switch. alarmInfo, the drawn text and the button all stay as they were.

The fix has two halves. checkAlarmDetailResult reads every key into locals first: alarmTime, alarmName, alarmContent, operateStatus, enterpriseId, enterpriseName, lastTime, nextTime and checkType. I also move the "checkTpye" read up, next to the other reads, so that no key lookup comes after the first setter. Only once all of them are in hand does it convert the two times and call the setters, and then it returns true. Every other path falls through to a final return false: an empty result, a missing or empty ret, a non-zero ret, a JSONException, and a NumberFormatException that the method now catches next to the JSONException.

The time conversions keep their own ParseException handling, which blanks only the affected value. That behaviour is deliberate, since the view shows no_data for a blank date. A bad date is not a broken reply, so it still counts as success. That matches the current comment, which I keep.

The other half is in onSucceed. The result of checkAlarmDetailResult now decides what follows. On false it calls T.showShort(this, R.string.alarm_get_failed), the same message already used for a non-200 code and in onFailed, and breaks out of the switch. So neither the role-type-2 visibility logic nor setText runs. The break sits inside the try but is still the switch's break, so it leaves the case cleanly. On true the flow is exactly what it is today, and the button follows the freshly applied operateStatus.

I considered a copy of AlarmInfo that is filled and then swapped in. But I do not know whether that class offers any copying. The object is also the one passed on to the self-check screen in onClickUpdate, so replacing the reference is not obviously safe. Locals plus a final batch of setters keep the same object identity and need nothing beyond the setters the method already calls.

I also considered leaving the button logic running on failure. But the class description says that for role type 2 the button follows the server's status. Driving it from intent data after a failed refresh contradicts that, so skipping it on failure is the consistent choice. What remains in effect is the initial decision in onCreateFunc, which hides the button for a handled alarm or for role type 1.

Next is a reply with ret "abc". Today the NumberFormatException surfaces in onSucceed's generic catch. Nothing is redrawn and nothing is shown. With the change it is caught inside the method, which returns false, and the user gets alarm_get_failed. A reply with ret "3" today silently redraws the intent values. For role type 2 it sets the button from the intent's status, showing it when that status is 0. With the change it shows the failure message and touches neither the text nor the button. A complete reply with ret "0" gives exactly the same alarmInfo contents as today, because the setters receive the same values, only later. The same holds for a reply whose dates fail to parse: those two values come out blank just as before.

Several comments become false and need mending. The file header says onSucceed parses the reply into the AlarmInfo and redraws it. It now needs to say this happens only for a complete ret-0 reply, and that anything else shows alarm_get_failed. The method's opening comment must describe the all-or-nothing rule. The ParseInt comment must say the exception is caught locally. The redraw comment in onSucceed must no longer claim that intent values are redrawn when ret is not 0. The field comment on alarmInfo still holds, since the detail response still overwrites its fields in place.

A caller will notice one difference: a toast that was not shown before, for non-zero ret, non-numeric ret, empty bodies and incomplete replies, plus the absence of a redraw and button change in those cases. Starting the screen from the push receiver or the alarm tab is unaffected, because the intent handling and getBundleData stay as they are. No URL, parameter or JSON key changes. "checkTpye" is still read as spelled, because the server sends it that way.

A test should feed onSucceed canned 200 responses and check alarmInfo and the view afterwards. One reply lacks "selfCheckInfo": every field must equal its intent value, and the failure message must appear. One has ret "abc" and one has ret "3": same expectation, and for role type 2 the button visibility must be unchanged. One is complete: all nine fields match the reply, and for role type 2 the button follows operateStatus 0 or 1. One has an unparseable lastCheckTime: success, with only the last check time blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a self-check alarm and then refreshes them from the server by alarm id. The
  * AlarmInfo that getBundleData reads from the intent is drawn right away. A GET_ALARM_DETAIL
- * request tagged with cancelObject is then sent, and onSucceed parses the reply into that same
- * AlarmInfo object and redraws it. The update button is hidden for handled alarms or role type 1.
+ * request tagged with cancelObject is then sent. When the reply has ret 0 and every expected
+ * field, onSucceed copies it into that same AlarmInfo object and redraws it; any other reply
+ * leaves the object and the button untouched and shows alarm_get_failed. The update button is
+ * hidden for handled alarms or role type 1.
  * For role type 2 it follows the server's status, and it is hidden again once the self-check
  * screen returns RESULT_OK. onDestroy cancels any pending request by the shared tag.
  */
@@ -173,7 +175,13 @@
                     if (response.responseCode() == 200) {
                         String result = (String) response.get();
                         //检查获取警情的结果
-                        checkAlarmDetailResult(result);
+                        if (!checkAlarmDetailResult(result)) {
+                            // An unusable reply changes nothing: the intent values and the
+                            // button state stay, and the same failure message as for a bad
+                            // response code is shown.
+                            T.showShort(this, R.string.alarm_get_failed);
+                            break;
+                        }
 
                         // For role type 2 the button follows the server status: 0 shows it, 1
                         // hides it, and any other value leaves it unchanged.
@@ -186,8 +194,7 @@
                                 alarmCheckView.setViewVisibility(false);
                             }
                         }
-                        // Redraws from whatever checkAlarmDetailResult wrote; when ret was not 0,
-                        // the values passed in the intent are drawn again.
+                        // Redraws from the complete set of values checkAlarmDetailResult wrote.
                         alarmCheckView.setText(alarmInfo);
                     } else {
                         T.showShort(this, R.string.alarm_get_failed);
@@ -200,39 +207,41 @@
     }
 
     /**检测获取警情详情*/
-    private void checkAlarmDetailResult(String result) {
-        // alarmInfo is filled only when ret parses to 0. A missing key throws JSONException, which
-        // is caught, so fields set before that key stay updated: if "selfCheckInfo" is missing,
-        // the time, name, content and status change but the enterprise and check fields do not.
+    private boolean checkAlarmDetailResult(String result) {
+        // Returns true and fills alarmInfo only when ret parses to 0 and every key below is
+        // present. All values are read into locals first, so a missing key (JSONException) or a
+        // non-numeric ret (NumberFormatException) leaves every field of alarmInfo as it was.
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 if (jsonResult.has("ret") && jsonResult.getString("ret") != null
                         && !"".equals(jsonResult.getString("ret"))) {
-                    // A non-numeric ret throws NumberFormatException, which is not caught here and
-                    // ends in the catch in onSucceed.
+                    // A non-numeric ret throws NumberFormatException, which is caught below and
+                    // leaves alarmInfo unchanged.
                     int ret = Integer.parseInt(jsonResult.getString("ret"));
 
                     if (ret == 0) {
                         JSONObject object = jsonResult.getJSONObject("content");
                         //获取预警时间
-                        alarmInfo.setAlarmTime(object.getString("alarmTime"));
+                        String alarmTime = object.getString("alarmTime");
                         //获取预警类型
-                        alarmInfo.setAlarmName(object.getString("caption"));
+                        String alarmName = object.getString("caption");
                         //获取预警具体信息
-                        alarmInfo.setAlarmContent(object.getString("description"));
+                        String alarmContent = object.getString("description");
                         //获取预警处理状态
-                        alarmInfo.setOperateStatus(object.getInt("operateStatus"));
+                        int operateStatus = object.getInt("operateStatus");
 
                         JSONObject jsonObject = object.getJSONObject("selfCheckInfo");
                         //获取自检警情的企业ID
-                        alarmInfo.setEnterpriseId(jsonObject.getString("enterpriseId"));
+                        String enterpriseId = jsonObject.getString("enterpriseId");
                         //获取自检警情的企业名称
-                        alarmInfo.setEnterpriseName(jsonObject.getString("enterpriseName"));
+                        String enterpriseName = jsonObject.getString("enterpriseName");
                         //获取自检警情的上次开始检查时间
                         String lastTime = jsonObject.getString("lastCheckTime");
                         //获取自检警情的下次检查时间
                         String nextTime = jsonObject.getString("nextCheckTime");
+                        // Reads the key "checkTpye" as spelled; the view maps 0 and 1 to labels.
+                        int checkType = jsonObject.getInt("checkTpye");
 
                         //检查时间
                         try {
@@ -249,18 +258,29 @@
                             e.printStackTrace();
                             nextTime = "";
                         }
+                        // Every key has been read at this point, so the reply is copied into
+                        // alarmInfo as a whole.
+                        alarmInfo.setAlarmTime(alarmTime);
+                        alarmInfo.setAlarmName(alarmName);
+                        alarmInfo.setAlarmContent(alarmContent);
+                        alarmInfo.setOperateStatus(operateStatus);
+                        alarmInfo.setEnterpriseId(enterpriseId);
+                        alarmInfo.setEnterpriseName(enterpriseName);
                         alarmInfo.setNextCheckTime(nextTime);
                         alarmInfo.setLastCheckTime(lastTime);
-                        // Reads the key "checkTpye" as spelled; the view maps 0 and 1 to labels.
-                        alarmInfo.setCheckType(jsonObject.getInt("checkTpye"));
+                        alarmInfo.setCheckType(checkType);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         } else {
             L.e("result == null");
         }
+        return false;
     }
 
     @Override
